Opening the account database with a lower version than the one stored on disk fails today: the helper only handles upgrades, so a downgrade throws and the database cannot be opened. A downgrade should rebuild the account table the same way an upgrade does.

`AccountDBModel` overrides `onCreate` and `onUpgrade`, but not `onDowngrade`. `onUpgrade` drops `account_info` and recreates it, so stored accounts are thrown away on any upgrade. `SQLiteOpenHelper`'s default `onDowngrade` does not follow that policy. It throws an `SQLiteException` saying it can't downgrade. So if the file on disk carries a higher version than the one passed to the constructor, every `getReadableDatabase` or `getWritableDatabase` call fails. That happens, for example, after an app rollback or when the version constant is lowered. Nothing in this class can recover from that. The caller owns the connection, so it has no database to pass to `queryAccountOrNull` or `updateAccount`.

The class already treats its contents as disposable: the comment in `onUpgrade` says accounts are lost, not migrated. Applying the same drop-and-recreate on a downgrade is consistent with that, and it is far simpler than a real migration for a three-column table. I move the drop-then-create pair into one private helper and call it from both `onUpgrade` and the new `onDowngrade`. That keeps the two paths from drifting apart. I could also copy the two calls into `onDowngrade`, but the shared helper makes it plain that both directions do the same reset. The existing `onUpgrade` comment stays true as written. `SQLiteOpenHelper` already runs both callbacks inside a transaction, so I need no explicit transaction here.

Take a file stored at version 3 opened by a helper built with version 2. Today the open throws "Can't downgrade database from version 3 to 2". After the fix the table is dropped and recreated, the open succeeds, and `queryAccountOrNull` returns null for any key until `updateAccount` writes the account again. A 1→2 upgrade behaves exactly as before: the table is emptied and rebuilt.

A test should create the database at a higher version, insert an account through `updateAccount`, then reopen it at a lower version. It should check that the open does not throw, that the earlier key now yields null, and that a fresh `updateAccount` followed by a query round-trips the name and type.

@@ -38,8 +38,15 @@
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
     // Any version change drops the table first, so the stored accounts are lost, not migrated.
-    dropLocalTable(db);
-    createLocalTable(db);
+    resetLocalTable(db);
+  }
+  
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+  {
+    // The base class refuses to downgrade and throws, which would leave the database unopenable.
+    // Rebuild the table instead, exactly as an upgrade does.
+    resetLocalTable(db);
   }
   
   private void createLocalTable(SQLiteDatabase db)
@@ -50,6 +57,12 @@
   private void dropLocalTable(SQLiteDatabase db)
   {
     db.execSQL("DROP TABLE IF EXISTS account_info");
+  }
+  
+  private void resetLocalTable(SQLiteDatabase db)
+  {
+    dropLocalTable(db);
+    createLocalTable(db);
   }
   
   public static Account queryAccountOrNull(SQLiteDatabase db, String accountKey)
